A user profile can arrive without a name, or with a blank one, even when the first or last name is filled in. Every screen that shows a user then has to work out its own fallback. Let the user object itself offer one name ready for display, built from whichever name fields are usable, and clearly absent when none is. The JSON and parcel formats must not change.

`User` is a plain holder for profile data, and `name` is declared as `String?` with a default of null. Nothing in that declaration promises a value, so a caller that binds `name` straight to a label has to cope with null, and also with a string of spaces, which Gson would store as it comes. The profile carries `firstName` and `lastName` as well, but a caller has to know about them and join them itself. Callers of `parentlogin` receive a `User` through their callback, and the analytics code in the teacher app reads one from the preference manager, so the same object reaches quite different places. A fallback written separately in each of them would probably drift apart.

I want a read-only property on `User`, `displayName`, that computes its result on each read. The obvious alternative is to fill in `name` itself when it is missing, but `name` is a `var` bound to the JSON key "name". Overwriting it would blur what the server sent with what we derived, and the derived text could then be sent back or saved. Another constructor parameter would be worse, because the parcel layout and the positional constructor arguments would both have to grow. A getter without a backing field avoids all of that: Gson works on fields, so it finds nothing new, and `writeToParcel` needs no extra entry.

The order of preference is `name` first, then `firstName` and `lastName` joined by one space. Each value is trimmed, and a value that is empty after trimming counts as missing. With `name` null, `firstName` "Ana" and `lastName` null, a caller reading `name` today gets null, while `displayName` gives "Ana" with no trailing space. With `name` set to two spaces, `firstName` "Ana" and `lastName` " Lima ", `name` still returns the two spaces, and `displayName` gives "Ana Lima".

When all three values are missing or blank, the result is null rather than an empty string or the email address. Falling back to the email could put a contact detail on a screen where nobody expects it, and a fixed placeholder would need translating. Null lets the caller choose its own text with an elvis operator. Because the three source properties are mutable, computing on each read also means that a later change to `firstName` shows up at once, which a value stored at construction would miss.

A test should pin down that a usable `name` wins over the parts, that a blank `name` falls through to them, that either part works alone, and that three blank values give null. It should also check that reading `displayName` leaves `name` untouched, and that the JSON written by Gson has no `displayName` key. Existing callers keep compiling, since the constructor signature stays as it is. I also want a short comment at `name` that points readers to the new property, because that is where someone would otherwise reach for the raw value.

@@ -49,6 +49,8 @@
 	@field:SerializedName("dob")
 	var dob: Long? = null,
 
+	// The name exactly as the JSON gives it, which may be null or blank. Use displayName for text
+	// that is shown on screen.
 	@field:SerializedName("name")
 	var name: String? = null,
 
@@ -150,6 +152,28 @@
 
 	override fun describeContents(): Int = 0
 
+	/**
+	 * The name to show for this user, or null when the profile holds no usable name.
+	 *
+	 * A name that is not blank comes first. Otherwise firstName and lastName are joined with a
+	 * single space, and a part that is null or blank is left out. All values are trimmed.
+	 *
+	 * This is computed on every read and has no backing field, so it is neither part of the JSON
+	 * nor of the parcel, and it follows later changes to the three properties.
+	 */
+	val displayName: String?
+		get() {
+			val fullName = name?.trim()
+			if (!fullName.isNullOrEmpty()) {
+				return fullName
+			}
+			// Either part can be missing on its own, so only the usable ones are joined.
+			val parts = listOf(firstName, lastName)
+				.mapNotNull { it?.trim() }
+				.filter { it.isNotEmpty() }
+			return if (parts.isEmpty()) null else parts.joinToString(" ")
+		}
+
 	companion object CREATOR : Parcelable.Creator<User> {
 		/**
 		 * Kotlin evaluates constructor arguments left to right, which lets each positional read
